Share cards do not handle on-device images reliably. When the default image is a file path, a name containing "#" or "%" resolves to the wrong file. A default image given as a file:// or content:// address is treated like a remote picture and has the thumbnail suffix applied. A background the user picked follows different rules from the default image, even for the same path. Any image on the device should show as the card background under its exact name, whether it is the default or the user's choice. Remote images must load as they do today.

The card background has two sources: the default image URL from the last bind, and a path the user picked, which wins when it is not empty. That choice is written out three times, in bindRunRecord, bindTrackRecord and setBackgroundImagePath. Each time the default goes through loadImage, while the user's path goes straight to ImageLoader.load.

loadImage is the only place that knows about local images, and it knows only two forms. A string starting with "res://" is handed to setImageURI as it is, and a string starting with "/" gets "file://" put in front. Everything else non-empty is assumed to be remote and goes through ImageUrls.buildThumbUrl with the 1080x1080 suffix.

The "/" branch has a definite fault. Gluing "file://" onto a raw path produces a string that is then parsed as a URI, and a file name may contain characters that mean something else there. Take "/storage/emulated/0/DCIM/run#1.jpg". Today the view receives "file:///storage/emulated/0/DCIM/run#1.jpg", whose path part ends at "run" with "1.jpg" as the fragment, so the wrong file is looked up. A name containing "%20" goes wrong too, since it is decoded into a space that the real name does not have.

The catch-all branch is the second fault. Given "content://media/external/images/media/42" as the default image, the present code asks buildThumbUrl to build a thumbnail address for it with "!/both/1080x1080/compress/true/rotate/auto/format/webp/quality/90". That suffix only makes sense for a remote image service, so the result is probably an address no content provider recognises. A "file://" address takes the same route.

The third weakness is the split itself. The same path is prefixed and given to the view when it is the default, yet passed unprefixed to ImageLoader.load when the user picked it. ImageLoader may cope with bare paths, which would still have to be checked, but a card should not depend on two sets of rules for one file. The user's choice is also the source most likely to be local.

So I want one answer to the question of whether a string names an image on the device, and if so at which Uri. toLocalUri gives it. A leading "/" becomes Uri.fromFile(new File(url)), which escapes the path; "res://", "file://" and "content://" are already addresses and are only parsed; anything else yields null, meaning remote. With the first example the view now gets "file:///storage/emulated/0/DCIM/run%231.jpg", whose decoded path is exactly the file on disk. The content address reaches the view untouched.

It is tempting to send the user's path through loadImage and drop the distinction altogether. I decide against that, because a remote address set as the user background would then start getting the thumbnail suffix, whereas today it is passed to ImageLoader.load as given. loadBackground therefore uses loadImage for the fallback, setImageURI for a local user path, and the plain ImageLoader.load call for the rest. Escaping only "#" by hand inside loadImage would be smaller, but it would leave "%" wrong and the user's path on its own route.

In both bind methods the default now comes from fallbackImageUrl rather than from the imageUrl parameter. Its comment in bindRunRecord already says imageUrl is stored as the fallback, and the same assignment has to come before the load in bindTrackRecord, which it does. The order around updateMask stays: the binds load first and then refresh the mask, while setBackgroundImagePath refreshes it first. ConsumeHeatCardView has its own setBackgroundImagePath and also calls bindRunRecord, so I keep loadImage's signature as it is and make both helpers private, which avoids adding anything a subclass could override by accident.

A few edges deserve thought. An empty or null URL still ends in ImageLoader.load with an empty string, and that check has to come before toLocalUri because startsWith would fail on null. Someone who passes an already escaped path beginning with "/" now gets it taken literally, which is right for a path; an escaped address belongs in the "file://" form, which is parsed and not escaped again. A large photo picked by the user now goes through setImageURI, as local default images do, so memory use with a full-size camera picture should be checked on a device.

Tests should pin down the address that reaches the background view. A path with "#" and one with "%20" should each decode back to the original name, both as the default and as the user's choice. A "content://" and a "file://" address should arrive unchanged from either source. A remote default should still get the 1080x1080 suffix, a remote user background should still get none, and clearing the user background should bring back the default from the last bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,7 @@
 import app.util.ScreenUtils;
 import app.ui.ScreenshotUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class RunBaseShareView extends RoundAngleRelativeLayout {
@@ -102,11 +104,7 @@
                 ImageUrls.buildSizedUrl(userInfo2.getFaceurl(), userInfo2.getGender(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"),
                 iv_avatar);
         // A user background overrides imageUrl, although imageUrl is still stored as the fallback.
-        if (TextUtils.isEmpty(backgroundImagePath)) {
-            loadImage(imageUrl, iv_background);
-        } else {
-            ImageLoader.load(backgroundImagePath, iv_background);
-        }
+        loadBackground();
 
         // Called after loading so the mask matches whether a user background is set.
         updateMask();
@@ -128,11 +126,7 @@
         ImageLoader.load(
                 ImageUrls.buildSizedUrl(userInfo2.getFaceurl(), userInfo2.getGender(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"),
                 iv_avatar);
-        if (TextUtils.isEmpty(backgroundImagePath)) {
-            loadImage(imageUrl, iv_background);
-        } else {
-            ImageLoader.load(backgroundImagePath, iv_background);
-        }
+        loadBackground();
 
         updateMask();
     }
@@ -140,13 +134,46 @@
     public final void loadImage(String url, SimpleDraweeView draweeView) {
         if (TextUtils.isEmpty(url)) {
             ImageLoader.load("", draweeView);
-        } else if (url.startsWith("res://")) {
-            draweeView.setImageURI(url);
-        } else if (url.startsWith("/")) {
-            draweeView.setImageURI("file://" + url);
+            return;
+        }
+        Uri localUri = toLocalUri(url);
+        if (localUri != null) {
+            draweeView.setImageURI(localUri);
         } else {
             ImageLoader.load(ImageUrls.buildThumbUrl(url, "!/both/1080x1080/compress/true/rotate/auto/format/webp/quality/90"), draweeView);
         }
+    }
+
+    /**
+     * Shows the user background if one is set, otherwise the default image from the last bind.
+     */
+    private void loadBackground() {
+        if (TextUtils.isEmpty(backgroundImagePath)) {
+            loadImage(fallbackImageUrl, iv_background);
+            return;
+        }
+        Uri localUri = toLocalUri(backgroundImagePath);
+        if (localUri != null) {
+            iv_background.setImageURI(localUri);
+        } else {
+            // A remote user background is loaded as given, without the thumbnail suffix.
+            ImageLoader.load(backgroundImagePath, iv_background);
+        }
+    }
+
+    /**
+     * Returns the address of an image on the device, or null if url points to a remote image.
+     */
+    @Nullable
+    private static Uri toLocalUri(String url) {
+        if (url.startsWith("/")) {
+            // Escapes characters such as '#' and '%', which would otherwise change the path.
+            return Uri.fromFile(new File(url));
+        }
+        if (url.startsWith("res://") || url.startsWith("file://") || url.startsWith("content://")) {
+            return Uri.parse(url);
+        }
+        return null;
     }
 
     public void setBackgroundSize(int size) {
@@ -182,11 +209,7 @@
         // The mask is updated first, then either the new path or the remembered fallback is
         // loaded. Before any bind, fallbackImageUrl is null and loadImage takes its empty branch.
         updateMask();
-        if (TextUtils.isEmpty(backgroundImagePath)) {
-            loadImage(fallbackImageUrl, iv_background);
-        } else {
-            ImageLoader.load(backgroundImagePath, iv_background);
-        }
+        loadBackground();
     }
 
     public void setDefaultMaskRes(@DrawableRes int defaultMaskRes) {
